The shared toolbar can show something other than what its activity and the session currently hold. After a user info update the user is fetched again, but the toolbar keeps the old name and avatar until the next resume. A title set before the content view exists never reaches the toolbar, and a null title appears there as the word "null". The toolbar should show the fetched user as soon as it arrives, pick up an earlier title unless the screen's own toolbar already has one, and go blank for a null title.

The toolbar binding gets its data by being written to at certain moments: once when the content view is set, again in `onResume`, and on each `setTitle` call. Nothing in the binding observes the session or the activity title. Any change that happens between those moments, or before the first one, is therefore missed. I see three symptoms of this, and they all belong to the same job of keeping the toolbar in step with its activity.

The most visible one is in `onUserInfoUpdate`. It calls `userViewModel.getUser { }` with an empty callback, and the comment there admits that the toolbar is not rebound. The comment in `onResume` explains why that matters: `saveUser` replaces the session's `User` object, so a binding that was given the previous object keeps displaying it. `EditProfileActivity` calls `onUserInfoUpdate()` itself, so a person can change their profile and still look at the old details in the toolbar of that same screen.

Take a session user A that is bound on resume, and a fetch that stores user B. Under the present lines `mToolbarBinding.user` is still A when the callback runs, because the callback does nothing, and it stays A until `onResume` runs again. Under the new lines the callback reads `UserSession.user` and binds B, so the toolbar changes without the person leaving the screen.

I read the user from `UserSession` in the callback instead of relying on an argument that the callback may receive. The session is the source that both existing binding sites use, so one small helper, `bindToolbarUser`, can serve all three moments. This does assume that `getUser` stores the fetched user in the session before it invokes the callback. That is probably so, given the comment about `saveUser`, but it has to be checked in the view model. If the order were the other way round, the toolbar would be bound to A a second time.

I also do not know which thread the callback runs on, so I wrap the rebinding in `runOnUiThread`. On the main thread that executes immediately and costs nothing, and from a worker thread it keeps access to `mToolbarBinding` on the thread that owns it. If the fetch fails, either the callback does not run, or it runs and binds whatever the session still holds. Neither case is worse than today, and `onResume` still rebinds as before.

The second symptom concerns titles that are set early. `mToolbarBinding` is null until `setContentView` runs with a non-null view, so the safe call in `setTitle` silently drops the value. `initToolBarView` then binds the user and the avatar catalog but no title. If a subclass calls `setTitle("Contact us")` before its content view exists, the activity has that title while `appTitle` is never assigned. With the new lines the string is kept in `mToolbarTitle`, and `restoreToolbarTitle` writes it once the binding is there.

The obvious shortcut would be to bind the activity's own `title` property during initialisation. I reject it because that property also carries the label from the manifest when nobody has called `setTitle`. Screens that leave the toolbar title empty today would suddenly show the label. Remembering only what passes through the two `setTitle` overrides keeps the effect limited to titles that somebody asked for explicitly.

There is one more case to respect here. A subclass supplies the binding through `getToolBarBinding()`, and it may set `appTitle` on the binding before returning it. An earlier activity title should not overwrite that choice, so `restoreToolbarTitle` writes only when `appTitle` is still null. A title passed to the toolbar by a data binding expression in the layout also still wins, because that expression is evaluated when the pending bindings execute, which normally happens after this initialisation.

The third symptom is the null title. `setTitle` accepts a `CharSequence?`, yet it assigns `title.toString()`. In Kotlin, calling `toString()` on a null reference of a nullable type returns the four-letter string "null", so `setTitle(null)` puts that word in the toolbar. With `title?.toString()` the binding receives null, which data binding shows as empty text in a text view. A null title before the content view exists also clears `mToolbarTitle`, so an older title does not come back later.

Both `setTitle` overrides go through `showToolbarTitle`, which stores the value and writes it to the binding when there is one. The framework's resource overload itself resolves the text and calls the `CharSequence` overload, so a resource title arrives twice. That already happens today and is harmless, since the second write carries the same text from `getString(titleId)`. I keep the explicit write in the resource overload so that the result does not depend on that framework detail.

I leave toolbars owned by fragments alone. Fragments hand their own bindings to `setToolBarListeners`, and that call is about clicks. Keeping those bindings in the activity in order to refresh their user would tie them to a longer lifetime than their views have. The comments do need attention, though: the file header and the description of `mToolbarBinding` both describe the old behaviour, and the remark about the empty callback becomes false. The explanation about `saveUser` moves to the helper that now does the binding.

A test should use a small subclass with a real toolbar binding and a controllable user source. It should replace the session user during the fetch, let the callback run and check that the binding holds the new user without another resume. For titles it should check that a title set before the content view appears afterwards, that an `appTitle` already set by the subclass survives, that a screen which never calls `setTitle` keeps a null `appTitle`, and that `setTitle(null)` gives null and not "null".

@@ -3,9 +3,10 @@
  * supplies the toolbar binding, which is filled with the session user and the avatar catalog and
  * given a single click listener. That listener compares the clicked view with each toolbar view to
  * route back, settings, avatar, notification, balance and switch taps. Titles set on the activity
- * are copied into the binding, and the user is bound again on resume and fetched again when user
- * info updates. currentNavController, assigned from outside, decides whether back navigates up or
- * is handed to the activity.
+ * are copied into the binding, or kept for it when they are set before it exists. The user is bound
+ * again on resume, and when user info updates it is fetched and then bound again.
+ * currentNavController, assigned from outside, decides whether back navigates up or is handed to
+ * the activity.
  */
 package com.velvera.miner.shared.base
 
@@ -27,19 +28,45 @@
 ) :
     NavigationBaseActivity<VDB, INTENT, STATE, VM>(bindingFactory, modelClass) {
     /**
-     * Stays null until setContentView runs with a non-null view, so title and resume updates made
-     * before then are skipped.
+     * Stays null until setContentView runs with a non-null view. The user is bound at that point,
+     * and a title set before then is taken from mToolbarTitle.
      */
     private var mToolbarBinding: LayoutToolbarBinding? = null
+
+    /**
+     * The last title passed to setTitle, or null when none was set or it was cleared. The label
+     * from the manifest is not recorded here, so it never shows up in the toolbar by itself.
+     */
+    private var mToolbarTitle: String? = null
     private val userViewModel: UserViewModel by viewModels()
 
     private fun initToolBarView(contentView: View?) {
         contentView?.let { mForegroundView ->
             mToolbarBinding = getToolBarBinding()
-            mToolbarBinding?.user = UserSession.user
+            bindToolbarUser()
             mToolbarBinding?.staticData = AvatarCatalog
+            restoreToolbarTitle()
             setToolBarListeners(mToolbarBinding)
+        }
+    }
 
+    /**
+     * Binds the user the session holds now. saveUser replaces the session's User object, so the
+     * toolbar keeps showing the previous one until this is called again.
+     */
+    private fun bindToolbarUser() {
+        mToolbarBinding?.user = UserSession.user
+    }
+
+    /**
+     * Hands a title set before the binding existed over to it. A title the subclass has already
+     * put on its own binding is kept.
+     */
+    private fun restoreToolbarTitle() {
+        val earlierTitle = mToolbarTitle ?: return
+        val toolbar = mToolbarBinding ?: return
+        if (toolbar.appTitle == null) {
+            toolbar.appTitle = earlierTitle
         }
     }
 
@@ -61,8 +88,7 @@
 
     override fun onResume() {
         super.onResume()
-        // saveUser replaces the session's User object, so the toolbar is bound again to the current one.
-        mToolbarBinding?.user = UserSession.user
+        bindToolbarUser()
     }
 
     open fun onSwitchClicked(checked: Boolean?) {
@@ -73,13 +99,21 @@
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        mToolbarBinding?.appTitle = title.toString()
+        showToolbarTitle(title?.toString())
     }
 
     override fun setTitle(titleId: Int) {
         super.setTitle(titleId)
-        mToolbarBinding?.appTitle = getString(titleId)
+        showToolbarTitle(getString(titleId))
+    }
 
+    /**
+     * Remembers the title for a binding that does not exist yet and shows it on one that does.
+     * A null title leaves the toolbar blank.
+     */
+    private fun showToolbarTitle(title: String?) {
+        mToolbarTitle = title
+        mToolbarBinding?.appTitle = title
     }
 
     fun setToolBarListeners(mToolbarBinding: LayoutToolbarBinding?) {
@@ -114,7 +148,10 @@
 
     override fun onUserInfoUpdate() {
         super.onUserInfoUpdate()
-        // The result callback is empty, so this call does not rebind the toolbar itself.
-        userViewModel.getUser { }
+        // The activity may stay resumed during the fetch, so the toolbar is bound again as soon as
+        // the result is in. The callback may come from another thread.
+        userViewModel.getUser {
+            runOnUiThread { bindToolbarUser() }
+        }
     }
 }
